The survey tests repeat the same steps each time they read a list. They fetch the visible fragment's RecyclerView, wait until its adapter holds a certain number of items, and only then take a row. They also cast a row's child to TextView and convert its text to a string by hand on every read. This appears five times in three tests and makes each test's intent harder to see. The tests should say "the list once it holds two items" and "the text of this row's name" directly. What they wait for and assert must stay exactly the same.

Three tests open a RecyclerView from a fragment the same way. Each calls list with the activity, the fragment class and the view id, keeps the result in a local, waits with idleUntil until getAdapter().getItemCount() equals 2, and then passes that local to row with position 0. The local exists only to be captured by the lambda and handed to row one line later. This happens for the waiting list and the grade list in the first test, the grade list in the second, and both comment lists in the third. The second test's waiting list is different. It waits on the no_data sibling and then asserts that the count is 1, so it does not follow the same steps.

Reading text from a row is repeated as well. The file already has a text helper for an Activity. For a row view, each test still writes ((TextView) v.findViewById(id)).getText().toString() inline. That happens for the colleague's name, the grade row's status and the leader's name.

I want a helper that returns the list of the shown fragment once its adapter holds a given number of items. It calls list, waits on the count through idleUntil, and returns the list. I also want a text overload that takes a View. Activity is not a View, so the overload cannot become ambiguous with the existing text(Activity, int), and every current Activity call still resolves as it does now. Inside the new helper the lambda captures the helper's own parameter and local, which are effectively final. That is the same capture the tests' locals provide today.

I considered pulling the tab selection into the helper as well, since selecting tab 1 and then reading MyGradeFragment appears twice. The third test reaches its tab through setTabSelection(2) instead of the TabLayout, though. A helper that hides the tab choice would blur the difference between those two paths, and that difference is part of what the tests exercise. The count also stays a parameter rather than a fixed 2. Today every caller waits for 2, but the count means "one colleague plus the trailing item", and the second test already reasons about a count of 1. Keeping the number in the call keeps that meaning visible where it matters.

The order of operations must stay the same. Today the fragment is looked up first (list itself waits until the fragment is visible), then the count is awaited, then row measures, lays out and fetches the view. The helper does the first two steps in that order and returns the list, and row is then called on the result, so nothing moves ahead of its wait. In the first test, the waiting list used to be read through list and then idleUntil on getItemCount() == 2. It is now read through the helper with a count of 2. Both forms block until two items exist and then take row 0, which shows 13900000002 under R.id.name. The grade row still yields "得分：12" from R.id.status. It now comes through text(View, int), which does the same cast and toString.

Some comments sit next to the changed lines. The note on the first test that one colleague gives two items and that the count drops to 1 after scoring still explains the count passed in. The note in the third test that the writer's list is listview1 and the received list is listview still describes the ids. Both stay where they are. The header comment says lists are measured and laid out by hand and waits go through idleUntil, and that remains true because the helper waits through idleUntil and row still measures and lays out the list.

Nothing outside this test class calls these private helpers, so the new names cannot break anything. The second test's no_data wait keeps its explicit list and assertion because it checks a different condition. No assertion is dropped or loosened. Every expected string, every count and every click lands on the same row as before.

A good check is that each test passes unchanged in its expectations. That includes the first test's refusal toast, the confirmation message with 12, and the read-only comment field in the third test. If the helper waited after returning, or row were called before the wait, the first assertion on a row would hit a null view. So the existing row assertions themselves guard the order.

@@ -135,6 +135,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a row or other view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A list of the shown fragment of that class, once its adapter holds count items. */
+    private RecyclerView filled(AppraisalManagementActivity a, Class<?> fragment, int id, int count) {
+        RecyclerView list = list(a, fragment, id);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private AppraisalManagementActivity openAppraisal() {
         return Robolectric.buildActivity(AppraisalManagementActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://feedback"))).setup().get();
@@ -165,12 +177,10 @@
         assertEquals("13900000001", text(appraisal, R.id.name));
         // Before any score exists, the contents line is hidden.
         assertEquals(View.GONE, appraisal.findViewById(R.id.contents).getVisibility());
-        RecyclerView waiting = list(appraisal, WaitForScoreFragment.class, R.id.listview);
         // One colleague gives two items. Once the colleague is scored, the count drops to 1 and
         // the no-data view shows.
-        idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
-        View colleague = row(waiting, 0);
-        assertEquals("13900000002", ((TextView) colleague.findViewById(R.id.name)).getText().toString());
+        View colleague = row(filled(appraisal, WaitForScoreFragment.class, R.id.listview, 2), 0);
+        assertEquals("13900000002", text(colleague, R.id.name));
         colleague.findViewById(R.id.operation).performClick();
         // The row's button starts the scoring sheet with status 0 and the colleague's user id.
         Intent sheet = shadowOf(appraisal).getNextStartedActivity();
@@ -196,9 +206,7 @@
         // my scores list the colleague with the total
         ((TabLayout) appraisal.findViewById(R.id.tabl)).getTabAt(1).select();
         // Selecting the second tab shows MyGradeFragment, whose first row carries the total of 12.
-        RecyclerView mine = list(appraisal, MyGradeFragment.class, R.id.listview);
-        idleUntil(() -> mine.getAdapter().getItemCount() == 2);
-        assertEquals("得分：12", ((TextView) row(mine, 0).findViewById(R.id.status)).getText().toString());
+        assertEquals("得分：12", text(row(filled(appraisal, MyGradeFragment.class, R.id.listview, 2), 0), R.id.status));
     }
 
     @Test
@@ -213,9 +221,7 @@
         idleUntil(() -> ((View) waiting.getParent()).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(1, waiting.getAdapter().getItemCount());
         ((TabLayout) appraisal.findViewById(R.id.tabl)).getTabAt(1).select();
-        RecyclerView mine = list(appraisal, MyGradeFragment.class, R.id.listview);
-        idleUntil(() -> mine.getAdapter().getItemCount() == 2);
-        row(mine, 0).findViewById(R.id.operation).performClick();
+        row(filled(appraisal, MyGradeFragment.class, R.id.listview, 2), 0).findViewById(R.id.operation).performClick();
         Intent view = shadowOf(appraisal).getNextStartedActivity();
         // The row of a colleague who is already scored opens the sheet with status 1.
         assertEquals("1", view.getStringExtra("status"));
@@ -247,9 +253,7 @@
         appraisal.setTabSelection(2);
         // The writer's list is listview1, while the colleague's list of received comments below is
         // listview.
-        RecyclerView toWrite = list(appraisal, LeadershipCommentsFragment.class, R.id.listview1);
-        idleUntil(() -> toWrite.getAdapter().getItemCount() == 2);
-        row(toWrite, 0).findViewById(R.id.operation).performClick();
+        row(filled(appraisal, LeadershipCommentsFragment.class, R.id.listview1, 2), 0).findViewById(R.id.operation).performClick();
         Intent sheet = shadowOf(appraisal).getNextStartedActivity();
         // A true flag extra marks the comment sheet as writable.
         assertTrue(sheet.getBooleanExtra("flag", false));
@@ -272,10 +276,8 @@
         as(b);
         AppraisalManagementActivity theirs = openAppraisal();
         theirs.setTabSelection(2);
-        RecyclerView received = list(theirs, LeadershipCommentsFragment.class, R.id.listview);
-        idleUntil(() -> received.getAdapter().getItemCount() == 2);
-        View leader = row(received, 0);
-        assertEquals("13900000001", ((TextView) leader.findViewById(R.id.name)).getText().toString());
+        View leader = row(filled(theirs, LeadershipCommentsFragment.class, R.id.listview, 2), 0);
+        assertEquals("13900000001", text(leader, R.id.name));
         leader.findViewById(R.id.operation).performClick();
         LeadershipCommentsActivity read = Robolectric.buildActivity(LeadershipCommentsActivity.class,
                 shadowOf(theirs).getNextStartedActivity()).setup().get();
